On the manage users screen, every automatic refresh covers the list with a loading dialog that cannot be cancelled. This happens each time the app returns to the foreground, and again every 100 minutes, even when the users are already on screen. A failed or offline refresh interrupts with a dialog too.

Once users are listed, automatic refreshes should run in the background, leave the rows usable and report problems briefly. The first load, an empty list and the reload after a delete should still show the loading dialog. Leaving the screen should abandon an unfinished load.

The refresh loop and the reload after a delete go through the same door today. The loop's run method calls reloadUsers, reloadUsers calls loadUsers, and loadUsers opens by building and showing a non-cancelable dialog. It never asks whether there is anything on screen worth protecting. The loop starts at once on resume and repeats every 100 minutes, so someone who is reading the list loses it to a dialog without having asked for anything.

The interruption lasts longer than the request itself. When the reply arrives, onNext hands the dialog to a DismissRunnable that is posted with a delay of 1000 ms. Even an instant reply therefore blocks the screen for about a second. That delay is reasonable when the list is being filled for the first time, and I keep it there, but it makes a routine refresh feel worse than it is.

The natural dividing line is whether a previous load has left users in the list. If it has, the user has something to work with and the refresh can be quiet. If not, the screen is blank or says there is nobody, and a visible loading state is the honest thing to show. I put that question in hasUsersOnScreen, and the loop asks it once per run, so the online and offline branches agree.

The threshold needs care. A finished load always closes the list with one blank entry, so a list of size one means no users at all, and a plain isEmpty check would wrongly treat that as content. The test is therefore size greater than one. Before any load the list has no entries, and before the view exists the reference is null, which counts as zero. Both give a blocking load.

Take an account with three users, where the list holds four entries after the first load. The app goes to the background and comes back. Under the present lines the loop calls reloadUsers, the dialog covers the rows, and it goes away 1000 ms after the reply. Under the new lines four is greater than one, quiet is true, no dialog is created, and the three users stay usable until the reply replaces them.

Now take an account whose last reply brought no users, so the list holds only the blank entry. One is not greater than one, quiet is false, and the loading dialog appears exactly as it does today. The same holds for a freshly created view with an empty list. These two cases are the ones where a silent request would look like a screen that has stopped working.

I consider giving reloadUsers itself the quiet behaviour, but that is wrong for its other caller. DeleteUserObserver calls fragment.reloadUsers() without arguments, and at that point the user has just confirmed a deletion. Leaving the old row active while the new list loads would invite a second tap on someone who is already gone. So reloadUsers keeps its signature and always asks for a blocking load, while the loop calls loadUsers directly with its own choice.

Errors have to follow the same split. Today onError dismisses the dialog and calls showFragmentDialog in every case, and the offline branch of the loop calls showAlert. Replacing one modal with another would defeat the purpose, so a quiet refresh reports failure with a toast saying that the user list could not be refreshed, and an offline one shows the existing no_internet_connection string as a toast. Blocking loads keep both dialogs. onError still does nothing to the list, so the rows stay.

Dropping the dialog creates a situation that it used to prevent. With the rows usable, someone can open another screen while the request is still running, and the reply would then be handled against a view that is gone. The current onSubscribe throws its Disposable away, so nothing can stop that. I keep the Disposable in loadDisposable and have onDestroyView call cancelLoad, which disposes the request and dismisses any list dialog still open.

Holding the Disposable also settles overlapping loads. If a quiet refresh is running when a delete succeeds, the reload cancels it first, so an older reply that still contains the deleted user cannot land after the newer one. If the first load is interrupted by leaving the app and coming back, the present lines stack a second dialog on the first. With cancelLoad at the start of loadUsers, the first request and its dialog go before the new ones appear.

The opposite order needs its own rule. Suppose the reload after a delete is in progress behind its dialog and the loop fires. The list still has users, so the loop wants a quiet load, and cancelling the blocking one would uncover the stale row early. A quiet load therefore returns immediately when loadDisposable is not null, since the running request fetches the same list anyway. For that check to be right, onError and onComplete both reset the field to null; otherwise quiet refreshes would stop after the first load.

The dialog construction appears in full in both deleteUser and loadUsers. Since loadUsers now needs it only sometimes, I move it into showLoadingDialog and use it from both. The order inside stays as it is: transparent background and requestFeature after create and before show. In loadUsers the result is nullable, null meaning quiet, and the observer checks that one value instead of carrying a second flag. If cancelLoad dismisses a dialog before its DismissRunnable fires, dismissing it again should be harmless, because dismissing a dialog that is already closed does nothing.

I leave the refresh interval and the meaning of a reply alone. onNext still clears the list as soon as data arrives, in quiet and blocking loads alike, so an unsuccessful reply is treated as it is now. A progress hint for quiet refreshes would be pleasant, but it probably needs a layout change, and the point here is that routine work should not demand attention. The comments that describe every load as showing a dialog change along with the behaviour.

A test should pin the boundary first: list sizes of zero and one give a dialog, and two gives none. Next, a failing quiet refresh keeps the rows and opens no dialog, while a failing first load still does. Then the sequencing: a reload after a delete replaces a running quiet request, a quiet request does not disturb a running reload, and destroying the view disposes whatever is in flight. Finally, two quiet refreshes one after the other must both reach the service, which guards the reset of loadDisposable.

@@ -3,9 +3,10 @@
  * staff-hours actions from each row. onCreateView inflates the binding, and onViewCreated builds
  * the list and adapter and sets the add button from stored permissions and prefs. onResume starts
  * a handler loop that reloads the list at once and every 100 minutes until onPause removes it.
- * loadUsers and deleteUser each show a loading dialog and send a JSON request through
- * apiServiceNew on an io thread, then handle the reply on the main thread; a successful delete
- * reloads through DeleteUserObserver.
+ * loadUsers and deleteUser each send a JSON request through apiServiceNew on an io thread, then
+ * handle the reply on the main thread; a successful delete reloads through DeleteUserObserver.
+ * Both show a loading dialog, except that the loop refreshes quietly while users are listed.
+ * onDestroyView cancels a list request that is still running.
  */
 package app.adduser
 
@@ -76,16 +77,32 @@
      * loop and the delayed loading-dialog dismissal.
      */
     val handler = Handler()
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The loading dialog of the latest list load; null when that load was quiet or cancelled.
+     */
+    private var loadDialog: AlertDialog? = null
 
     /**
      * Each run reloads the list, or warns when offline, then posts itself again, so the loop
-     * continues until onPause removes the pending copy.
+     * continues until onPause removes the pending copy. While users are listed it works quietly:
+     * no loading dialog, and a toast in place of the offline alert.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             try {
+                val quiet = hasUsersOnScreen()
                 if (ClockmeUtils.helper.isNetworkAvailable(context)) {
-                    reloadUsers()
+                    loadUsers(quiet)
+                } else if (quiet) {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.no_internet_connection),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     ClockmeUtils.helper.showAlert(
                         context,
@@ -111,6 +128,13 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A quiet refresh leaves the rows usable, so the user can open another screen while its
+        // request is still running; the reply must not reach a view that is gone.
+        cancelLoad()
     }
 
     override fun onResume() {
@@ -439,17 +463,7 @@
      */
     private fun deleteUser(uuqidSec: String) {
 
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.setCancelable(false)
-            .setView(R.layout.layout_loading_dialog)
-        val getAlert = dialog.create()
-        if (getAlert.window != null) {
-            getAlert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Requested after create() but before show(), since window features must be set before
-            // the dialog installs its content.
-            getAlert.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        }
-        getAlert.show()
+        val getAlert = showLoadingDialog()
 
         val requestDate = JSONObject()
         requestDate.put("method","DeleteUser")
@@ -465,19 +479,56 @@
     }
 
     /**
-     * Fetches the users visible to the signed-in account and rebuilds the list; within this class
-     * it is reached only through reloadUsers.
-     */
-    private fun loadUsers() {
+     * Shows the non-cancelable loading dialog and returns it, so that the caller can dismiss it.
+     */
+    private fun showLoadingDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setCancelable(false)
             .setView(R.layout.layout_loading_dialog)
         val getAlert = dialog.create()
         if (getAlert.window != null) {
             getAlert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Requested after create() but before show(), since window features must be set before
+            // the dialog installs its content.
             getAlert.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
         getAlert.show()
+        return getAlert
+    }
+
+    /**
+     * True when an earlier load left at least one user in the list. Every finished load ends the
+     * list with one blank entry, so a size of 1 means that there are no users.
+     */
+    private fun hasUsersOnScreen(): Boolean {
+        return (users?.size ?: 0) > 1
+    }
+
+    /**
+     * Drops the running list request, if any, and closes the loading dialog that belongs to it.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * Fetches the users visible to the signed-in account and rebuilds the list. A quiet load
+     * shows no loading dialog and reports a failure with a toast; the refresh loop asks for it
+     * while users are listed.
+     */
+    private fun loadUsers(quiet: Boolean) {
+        // The request already running fetches the same list, so a quiet load leaves it alone. A
+        // load with a dialog replaces it, so that an older reply cannot arrive after a newer one.
+        if (quiet && loadDisposable != null) {
+            return
+        }
+        cancelLoad()
+        // Null for a quiet load; the observer below tells the two kinds apart by it.
+        val getAlert = if (quiet) null else showLoadingDialog()
+        loadDialog = getAlert
 
         val database = AppDatabase.getDatabase(requireContext())!!
         // View permission, with the last matching row winning and "0" when none match; it affects
@@ -532,25 +583,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonArray> {
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // A failure dismisses the loading dialog at once and leaves the current list
-                // untouched.
+                    loadDisposable = d
+                }
+
+                // A failure leaves the current list untouched. It dismisses the loading dialog at
+                // once, or shows only a toast when the load was quiet.
                 override fun onError(e: Throwable) {
-                    getAlert.dismiss()
-                    ClockmeUtils.helper.showFragmentDialog(activity)
+                    loadDisposable = null
+                    if (getAlert != null) {
+                        getAlert.dismiss()
+                        ClockmeUtils.helper.showFragmentDialog(activity)
+                    } else {
+                        Toast.makeText(context, "The user list could not be refreshed.", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 override fun onComplete() {
-
+                    loadDisposable = null
                 }
 
                 override fun onNext(data: JsonArray) {
 
                     // Unlike the error path, dismissal waits 1000 ms on the shared handler.
                     // onPause removes only the refresh loop, so this still runs.
-                    handler.postDelayed(DismissRunnable(getAlert),1000)
+                    if (getAlert != null) {
+                        handler.postDelayed(DismissRunnable(getAlert),1000)
+                    }
                     users!!.clear()
                     KeyboardUtils.log(TAG,"Robin Time 3" )
                     val gson = Gson()
@@ -620,10 +678,11 @@
     }
 
     /**
-     * Called by the refresh loop and by DeleteUserObserver; each call shows a new loading dialog.
+     * Called by DeleteUserObserver; each call shows a new loading dialog, so the deleted row
+     * cannot be used while the new list loads.
      */
     internal fun reloadUsers() {
-        loadUsers()
+        loadUsers(false)
     }
 
     companion object {
